Deleting an uploaded audio entry always also clears the local record kept under the "audio_new" store once the server confirms. That store name is hard-coded in the deletion step, so a caller cannot say that its local copy lives in another store. A caller also cannot delete on the server while keeping what is stored locally. Callers should be able to name the local store to clear, or choose none at all. Existing callers must keep today's behaviour unchanged: server deletion, then clearing of the "audio_new" record.

Today the task builds a dataJson payload with app_id, member_id, client_key and audio_id and sends it to the DeleteMemberAudio method. It then reads ret and msg from the reply. When ret is 0, it posts code 0 with the server message. Right after that it creates a CustomMixAudioIfcImpl bound to the literal "audio_new" and calls clearContent(audioId). The server call is general, but the local side effect is fixed to one store, and the only way to change it is to change the task.

The need comes from that literal. The task is the one place that knows when a server deletion succeeded. Any caller whose local copy is filed elsewhere, or that wants to keep the local copy, has only two choices: live with the wrong store being touched, or write its own version of the task. Neither is good, so the task should take the store name as an input.

I want the option to be additive. The current three-argument constructor is used by WebServiceUtil, which runs new DeleteMemberAudioTask(context, number, h) through TaskExecutor. That call must compile as it does and behave as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a DEFAULT_LOCAL_TABLE constant that holds "audio_new". The store name is written once, in a named place, and existing callers clear exactly the record they clear today. The new localTable field is final, like the other fields, and is set only in the four-argument constructor.

Other shapes are possible. I could add a boolean that switches local clearing on or off, but that still leaves the store name fixed. I could expose a setter, but every other field here is final and set through the constructor, and a mutable field on a Runnable handed to an executor invites races. A nullable store name covers both needs with one parameter. A name means "clear the record there", and null or empty means "server only".

The local step moves into a small private method, clearLocalRecord. It returns early when localTable is null or has length zero. Otherwise it builds the CustomMixAudioIfcImpl with that name and calls clearContent(audioId). The success branch calls this method where the three inline lines used to be. The comment saying the success result is posted before the local record is cleared stays true, because the call still comes after postResult(0, ...). When no store is named, no CustomMixAudioIfcImpl is constructed at all, so the server-only path never opens the local store.

Error handling does not change. Everything still runs inside the single try. If clearing a named store throws, the catch still posts 2000 with json_error_1, after the 0 that was already posted, exactly as today. I leave that ordering alone because callers may rely on getting the success result first. A non-zero ret still posts 2000 with the server's msg and never reaches the local step, whatever store is named. A null response still posts json_error_1. The request payload does not change at all, so the server protocol is untouched.

Here is an example. Take audioId 42 and a reply with ret 0 and msg "ok". Today the handler gets 0 with "ok", then record 42 in "audio_new" is cleared. With the three-argument constructor after the change, the result is the same: 0 with "ok", and 42 is cleared from "audio_new". With the four-argument constructor and null, the handler gets 0 with "ok" and no local record is touched. With a reply of ret 3 and msg "not found", every form posts 2000 with "not found" and clears nothing.

I also update the file header and the field javadoc. The header currently says success clears the record under "audio_new", which becomes only the default. The new comments say that another store can be named, or none given for a server-only deletion. The javadoc on audioId, which says the id is reused for the local clearContent call, is still accurate whenever a store is named, so I leave it as is.

A test should pin down four things. The three-argument form still calls clearContent(42) on "audio_new" after a ret of 0. The four-argument form with a custom name clears only in that store. Null and empty names never construct the local store, yet still post 0 with the server message. A non-zero ret never clears anything, whichever constructor is used. It is also worth checking that the order stays success result first, local clearing second.

@@ -1,7 +1,9 @@
 /*
  * Asks the DeleteMemberAudio web method to delete one audio entry by id for the current member.
- * When the server reports success, it clears the matching local record kept under "audio_new"
- * through CustomMixAudioIfcImpl. Results go to the Handler through WebServiceUtil.postResult: 0
+ * When the server reports success, it clears the matching local record through
+ * CustomMixAudioIfcImpl, by default the one kept under "audio_new". A caller may name another
+ * local store, or none to delete on the server only. Results go to the Handler through
+ * WebServiceUtil.postResult: 0
  * with the server message on success, 2000 otherwise.
  */
 package com.garberia.hypnotherapist.util.remote;
@@ -25,6 +27,11 @@
  * 删除上传音频任务
  */
 class DeleteMemberAudioTask implements Runnable {
+    /**
+     * Local store cleared after a successful deletion when the caller does not name one.
+     */
+    static final String DEFAULT_LOCAL_TABLE = "audio_new";
+
     private final Context context;
     /**
      * audioId is sent as audio_id and reused for the local clearContent call, so the server and
@@ -32,11 +39,25 @@
      */
     private final int audioId;
     private final Handler handler;
+    /**
+     * Name of the local store whose record for audioId is cleared after the server confirms the
+     * deletion. Null or empty leaves every local record untouched.
+     */
+    private final String localTable;
 
     DeleteMemberAudioTask(Context context, int audioId, Handler handler) {
+        this(context, audioId, handler, DEFAULT_LOCAL_TABLE);
+    }
+
+    /**
+     * Same as the three-argument form, but clears the local record in localTable instead of the
+     * default store. Pass null to delete on the server only.
+     */
+    DeleteMemberAudioTask(Context context, int audioId, Handler handler, String localTable) {
         this.context = context;
         this.audioId = audioId;
         this.handler = handler;
+        this.localTable = localTable;
     }
 
     @Override
@@ -63,9 +84,7 @@
                 if (ret == 0) {
                     // The success result is posted before the local record is cleared.
                     WebServiceUtil.postResult(0, handler, msg);
-                    CustomMixAudioIfcImpl customMixAudio = new CustomMixAudioIfcImpl(context,
-                            "audio_new");
-                    customMixAudio.clearContent(audioId);
+                    clearLocalRecord();
                 } else {
                     // Every non-zero ret becomes 2000, but the server's msg is kept as the
                     // payload.
@@ -80,4 +99,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the local record for audioId in localTable. Does nothing when no local store is
+     * named, which keeps the local copy after a server-only deletion.
+     */
+    private void clearLocalRecord() {
+        if (localTable == null || localTable.length() == 0) {
+            return;
+        }
+        CustomMixAudioIfcImpl customMixAudio = new CustomMixAudioIfcImpl(context, localTable);
+        customMixAudio.clearContent(audioId);
+    }
 }
